Reading stream settings from a Parcel fails hard when the profile byte names a TvProfile this build does not know. That happens when a newer sender has more profiles than the receiver. The profile byte is used directly as an index into TvProfile.values(), so the read throws ArrayIndexOutOfBoundsException and takes the enclosing ViperSettings down with it.

Such a profile should instead read as "no profile". It should still be remembered, so that a process passing the settings on forwards the original byte unchanged. Callers should also be able to tell "no profile" apart from "a profile this build does not recognise". The wire format must not change.

Today the CREATOR reads two ints, a byte for the FEC flag and one more byte for the profile. A negative profile byte becomes null. Any other value goes straight into TvProfile.values()[profileOrdinal]. The comment there already admits that a value at or beyond the number of constants throws ArrayIndexOutOfBoundsException. In other words, the code knows about the failure and accepts it.

That failure is reachable without any bug on the sending side. The profile is encoded by ordinal, so the two ends agree only if they were built with the same TvProfile. If a sending process knows more constants than the receiver, the receiver gets a perfectly valid byte that it cannot index. This class is nested inside ViperSettings, so one unknown profile aborts reading the whole settings object, not just this field.

I want to keep the wire format exactly as it is: two ints, a 1/0 flag byte, and then an ordinal byte or -1. Switching to a name string or to TvProfile's own Parcelable code would be more robust against reordering. But it would break every peer that still speaks the current format. The task is to make the reader tolerant, not to redesign the encoding.

Simply mapping an unknown ordinal to null would stop the crash, but it loses information. A middle process that reads the settings and writes them on would turn a real profile into "none". So I keep the raw byte in a new private field, unknownProfileOrdinal. getTvProfile still returns null for it, because this build has no constant to return. When tvProfile is null, writeToParcel emits the remembered byte instead of -1. To name the -1 that today appears as a bare literal, I add a NO_PROFILE constant. The field defaults to NO_PROFILE through its initializer, which covers both the public constructor and the private one used by the CREATOR.

The decoding moves out of the anonymous Creator into a private instance method, readProfile, placed next to the private constructor. It handles three cases. A negative byte gives a null profile and no remembered ordinal, exactly as today. A byte below TvProfile.values().length selects that constant and clears the remembered ordinal. Anything else gives a null profile and keeps the byte. The length check uses a strict less-than, so an ordinal equal to the number of constants counts as unknown. That matches the existing comment's "at or beyond".

On the writing side, a small helper, profileOrdinal, returns tvProfile.ordinal() cast to byte when a profile is set. Otherwise it returns unknownProfileOrdinal, which is NO_PROFILE unless an unknown value was read. A null profile built through the constructor therefore still writes -1. So new ViperStreamSettings(8000, 20000, false, null) serialises byte for byte as before, and reading it back still gives a null profile.

setTvProfile now also resets unknownProfileOrdinal to NO_PROFILE. If a caller explicitly sets a profile, or explicitly sets null, that choice has to win over whatever unknown value came in. Otherwise setting null would silently resurrect the foreign byte on the next write. The setter's signature stays the same.

Callers still need a way to notice that something was received but not understood. Otherwise "null" keeps its two meanings. I add a public hasUnknownTvProfile() next to getTvProfile. It is true only when a byte was read that this build could not map and no profile has been set since. Existing callers that only use getTvProfile see null in that case. Before the change they would have seen an exception, so nothing that works today behaves differently.

Here is a concrete case. A parcel holds 8000, 20000, byte 1, byte 100, and this TvProfile probably has far fewer than 101 constants. Today, reading it throws ArrayIndexOutOfBoundsException at values()[100]. After the change, the reader gets downstreamCurrent 8000, downstreamMax 20000, fec true, getTvProfile() null and hasUnknownTvProfile() true. Writing that instance again produces 8000, 20000, 1, 100. For a parcel holding TvProfile.SD's ordinal, both old and new code give SD back, and hasUnknownTvProfile() is false.

There are also some edge cases. Bytes are signed, so an unsigned value from 128 to 255 arrives negative and is still treated as no profile, exactly as before. I deliberately do not remember those bytes, because the current format reserves negatives for "missing". The cast in the writer is unchanged, so a TvProfile with more than 127 constants would misbehave just as it does now, which is not something this class needs to solve. The FEC byte handling and the two ints are untouched.

Several comments have to follow the code. The class header should say that unknown ordinals are read as no profile and kept for forwarding. The CREATOR comment claiming that out-of-range values throw becomes false and moves, corrected, into readProfile. The note about -1 distinguishing a null profile from OTT's ordinal 0 stays true and moves next to NO_PROFILE.

A test should pin down several things. A hand-built parcel with an out-of-range profile byte reads without throwing and reports a null profile along with the unknown flag. Writing that instance again reproduces the same bytes. Calling setTvProfile with SD or null clears the flag and makes the next write use SD's ordinal or -1. The existing round trips with SD and with null must keep passing unchanged.

@@ -3,7 +3,9 @@
  * TvProfile) across a Parcel. writeToParcel writes two ints, then the flag as a byte, then the
  * profile as a single byte, and createFromParcel reads the same sequence. The profile is encoded
  * by ordinal rather than through TvProfile's own Parcelable code, so a null profile can still be
- * sent as one byte. ViperSettings nests one instance of this class.
+ * sent as one byte. An ordinal that this build's TvProfile does not have is read as no profile,
+ * but the byte is remembered so that writing the instance again passes it on unchanged.
+ * ViperSettings nests one instance of this class.
  */
 package fr.allano.tv.middleware;
 
@@ -12,10 +14,17 @@
 
 public class ViperStreamSettings implements Parcelable {
 
+    // A null profile is written as -1 so the reader can tell it apart from OTT, whose ordinal
+    // is 0.
+    private static final byte NO_PROFILE = -1;
+
     private int downstreamCurrent;
     private int downstreamMax;
     private boolean fec;
     private TvProfile tvProfile;
+    // Ordinal received from a sender whose TvProfile has constants this side does not know, or
+    // NO_PROFILE. Kept so that the value survives being written on again.
+    private byte unknownProfileOrdinal = NO_PROFILE;
 
     public static final Creator<ViperStreamSettings> CREATOR = new Creator<ViperStreamSettings>() {
         @Override
@@ -26,11 +35,7 @@
             viperStreamSettings.downstreamMax = in.readInt();
             // Any non-zero byte reads as true; writeToParcel sends 1 or 0.
             viperStreamSettings.fec = in.readByte() != 0;
-            // a negative ordinal marks a missing profile
-            byte profileOrdinal = in.readByte();
-            // A non-negative byte indexes TvProfile.values(), so the byte 1 gives HD. A value at
-            // or beyond the number of constants would throw ArrayIndexOutOfBoundsException.
-            viperStreamSettings.tvProfile = profileOrdinal >= 0 ? TvProfile.values()[profileOrdinal] : null;
+            viperStreamSettings.readProfile(in.readByte());
 
             return viperStreamSettings;
         }
@@ -43,6 +48,25 @@
 
     private ViperStreamSettings() {
 
+    }
+
+    private void readProfile(byte profileOrdinal) {
+        TvProfile[] profiles = TvProfile.values();
+
+        if (profileOrdinal < 0) {
+            // a negative ordinal marks a missing profile
+            tvProfile = null;
+            unknownProfileOrdinal = NO_PROFILE;
+        } else if (profileOrdinal < profiles.length) {
+            // A known ordinal indexes TvProfile.values(), so the byte 1 gives HD.
+            tvProfile = profiles[profileOrdinal];
+            unknownProfileOrdinal = NO_PROFILE;
+        } else {
+            // An ordinal at or beyond the number of constants comes from a sender with newer
+            // profiles; it reads as no profile but is kept for writing on.
+            tvProfile = null;
+            unknownProfileOrdinal = profileOrdinal;
+        }
     }
 
     public ViperStreamSettings(int downstreamCurrent, int downstreamMax, boolean fec, TvProfile tvProfile) {
@@ -80,8 +104,17 @@
         return tvProfile;
     }
 
+    /**
+     * Returns true when the profile read from the Parcel is one this build of TvProfile does not
+     * know. getTvProfile returns null in that case. Setting a profile clears this state.
+     */
+    public boolean hasUnknownTvProfile() {
+        return unknownProfileOrdinal != NO_PROFILE;
+    }
+
     public void setTvProfile(TvProfile tvProfile) {
         this.tvProfile = tvProfile;
+        this.unknownProfileOrdinal = NO_PROFILE;
     }
 
     @Override
@@ -94,13 +127,14 @@
         dest.writeInt(downstreamCurrent);
         dest.writeInt(downstreamMax);
         dest.writeByte((byte) (fec ? 1 : 0));
+        dest.writeByte(profileOrdinal());
+    }
 
-        // A null profile is written as -1 so the reader can tell it apart from OTT, whose ordinal
-        // is 0.
+    private byte profileOrdinal() {
         if (tvProfile != null) {
-            dest.writeByte((byte) tvProfile.ordinal());
-        } else {
-            dest.writeByte((byte) -1);
+            return (byte) tvProfile.ordinal();
         }
+        // NO_PROFILE unless an unknown ordinal was read, which is then passed on unchanged.
+        return unknownProfileOrdinal;
     }
 }
